The order record keeps its step as a bare string, so anything that decides which buttons or actions an order gets has to compare it against literal step texts ("待付款", "待收货", "待评价") itself. These are easy to mistype, and a typo fails silently. It also means the same strings end up scattered across several places. The record should name the known steps once and be able to say directly whether the order awaits payment, receipt or review. Unset or unknown steps must answer "no", and the stored step text must not change.

The record holds `orderStep` as a plain `String` with a getter and setter that pass it through untouched. Nothing in the class says which values the step can take or what they mean. The order list adapter shows the practical result: it decides what to show for each row by writing `"待付款".equals(goodsOrder.getOrderStep())`, and does the same for "待收货" and "待评价". Each check carries its own copy of the literal, and the meaning of each value lives only at the comparison site.

The weak spot is that the step vocabulary has no home. If a literal is mistyped at a call site, it still compiles and simply never matches, so the row loses its buttons with no error. A second screen that needs the same decision, such as an order detail page, would have to copy the strings again. The record is the natural owner of this knowledge, because the step belongs to the order.

I want two things in the class. The first is public constants for the three step texts that are known today. The second is small query methods that say whether the order is at a given step. Callers can then write `goodsOrder.awaitsPayment()` or compare against `OrderInfoRO.STEP_AWAIT_PAYMENT` rather than a literal. The existing `getOrderStep()` keeps returning the raw string, so every current comparison keeps working unchanged. The adapter can move over later at its own pace.

I considered an enum for the step and decided against it. The field type has to stay `String`, because the record is probably filled from the server's JSON and the getter's return type is used by callers. An enum could also not hold a step the client does not know yet, while a string keeps whatever arrives. Constants plus predicates add vocabulary without changing the shape of the data. Turning `orderStep` into anything else would change what gets stored and what callers receive.

Naming needs some care. If I called the predicates `isAwaitingPayment()` and so on, a bean-based serializer would treat them as properties such as `awaitingPayment`. Written out, the object would then gain keys it never had before. The list from the order screen probably comes in through a field-based parser, and nothing seems to send this object back, but I would rather not depend on that. So I use `atStep(String)`, `awaitsPayment()`, `awaitsReceipt()` and `awaitsReview()`, which carry no `is` or `get` prefix and so add no bean properties. The constants are `static`, which keeps them out of field-based serialization as well.

`atStep` is the single comparison that the three named predicates build on. It returns `step != null && step.equals(orderStep)`. It calls `equals` on the argument, not on the field, so an unset `orderStep` simply gives false and never throws. That matches the null-safe order callers use today, constant first. I also made `atStep(null)` return false even when `orderStep` is null as well. A null step means "not known", and asking whether an unknown step equals "no step" is not a question any caller should get a true answer to.

Here is an example. Take an order whose `orderStep` is "待收货". Today the adapter's "待付款" check is false and its "待收货" check is true. With the new methods, `awaitsPayment()` returns false, `awaitsReceipt()` returns true and `awaitsReview()` returns false. These are the same answers, but they come from one definition of each string. `getOrderStep()` still returns "待收货" exactly as before.

A second example is an order built with the no-argument constructor, where the step is never set. The field is then null. Today every literal comparison is false. With the new methods, `atStep(STEP_AWAIT_PAYMENT)`, `awaitsPayment()`, `awaitsReceipt()` and `awaitsReview()` are all false, and `atStep(null)` is false too. No `NullPointerException` appears on any path. A step string the client does not know, say one for a finished order, is still stored and returned by the getter, and all three predicates report false for it.

The comparison is exact, with no trimming or case folding. "待付款 " with a trailing space does not count as awaiting payment. That is deliberate, because it keeps the new checks in step with the `equals` comparisons already in use. Quietly normalising here would make the predicates and the raw-string checks disagree on the same order.

Besides the new constants and methods, a few comments need updating. The header comment lists what the record holds and says that nothing is computed, so it should also mention the step constants and helpers. Those are still only lookups, and no amounts are involved. The `orderStep` field gets a comment saying it is normally one of the constants, that other strings are kept as they come, and that it is null when unset. `getOrderStep()` gets a short note pointing readers to the predicates. The constructor and all the money fields stay as they are. The header's claim that each field's getter and setter read or assign it directly also remains true, because neither accessor changes.

A test should pin down a few things. Each constant holds exactly the text the adapter compares against today. Each predicate is true only for its own constant and false for the other two. All predicates are false for a null step and for an unrecognised string. `atStep(null)` is false whether or not the step is set. `getOrderStep()` returns the assigned string untouched after the predicates have been called. One more check is worth having: serializing an instance with the project's JSON setup should give the same keys as before.

The change is additive. Every existing constructor call, getter and setter compiles and behaves as it does now. No field's type or name changes, and nothing is written into the stored step. Callers that keep their literal comparisons lose nothing, and any that switch to the constants or predicates get one definition of each step.

@@ -3,12 +3,29 @@
  * strings, three BigDecimal amounts, and a money summary string. Each field has a getter and
  * setter that read or assign it directly. No amounts are computed or checked here, so totalMoney
  * equals goodTotalMoney plus deliverFee only if the caller sets it that way.
+ * The known orderStep texts are kept here as constants, and a few read-only helpers tell which of
+ * them the order is at, so callers need not repeat the literal strings.
  */
 package com.dj.lollipop.model;
 
 import java.math.BigDecimal;
 
 public class OrderInfoRO {
+    /**
+     * Step of an order that still has to be paid.
+     */
+    public static final String STEP_AWAIT_PAYMENT = "待付款";
+
+    /**
+     * Step of a paid order whose goods have not been received yet.
+     */
+    public static final String STEP_AWAIT_RECEIPT = "待收货";
+
+    /**
+     * Step of a received order that can now be reviewed.
+     */
+    public static final String STEP_AWAIT_REVIEW = "待评价";
+
     private String id;
 
     private GoodInfoRO goodInfo;
@@ -32,6 +49,10 @@
 
     private String moneySummary;
 
+    /**
+     * Current step of the order, normally one of the STEP_ constants. Other step strings are kept
+     * exactly as they are given. Null when unset.
+     */
     private String orderStep;
 
     /**
@@ -112,12 +133,45 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Returns the raw step string; awaitsPayment, awaitsReceipt and awaitsReview answer the common
+     * questions about it.
+     */
     public String getOrderStep() {
         return orderStep;
     }
 
     public void setOrderStep(String orderStep) {
         this.orderStep = orderStep;
+    }
+
+    /**
+     * Tells whether the order is at the given step. The comparison is exact; it is false when step
+     * is null or when no step is set.
+     */
+    public boolean atStep(String step) {
+        return step != null && step.equals(orderStep);
+    }
+
+    /**
+     * Tells whether the order still has to be paid.
+     */
+    public boolean awaitsPayment() {
+        return atStep(STEP_AWAIT_PAYMENT);
+    }
+
+    /**
+     * Tells whether the order is paid but its goods are not received yet.
+     */
+    public boolean awaitsReceipt() {
+        return atStep(STEP_AWAIT_RECEIPT);
+    }
+
+    /**
+     * Tells whether the goods are received and the order is waiting for a review.
+     */
+    public boolean awaitsReview() {
+        return atStep(STEP_AWAIT_REVIEW);
     }
 
     public String getMoneySummary() {
